The page export can only handle one page per call, because it reads a single id from the options under "id". Exporting several pages means one call per page and a one-row list each time, which must then be merged by hand. The export should also accept an "ids" option holding a String[] or a Collection of page ids. It should return one list with one row per page, in the given order, under one shared header. Existing callers that pass only "id" must get exactly the result they get today.

A missing page should still fail with its own id. Pages whose columns would not fit the shared header should fail clearly rather than be written under the wrong column names.

Today doExport casts options.get("id") to a String and fetches that one page and its components from the PageService. It builds a GenericDataList whose column names come from the page's type: the application name and object type name, joined by underscores, form a prefix. It appends exactly one GenericDataRow and wraps the list in a DataListExportResult. Everything after reading the id and getting the PageService happens inside one try block, and a NoSuchObjectException there becomes a CouldNotExportException carrying the id.

The output is a data list, and a list naturally holds many rows, so the one-row limit is the real gap. A caller that wants several pages has to call this handle once per page and merge the lists, repeating the header each time. The list type already supports more rows, so filling it from several pages is the obvious next step.

I keep "id" working exactly as it does. A new "ids" entry may hold a String[] or a Collection. A String[] is the natural shape of request-style option maps, and a Collection is what programmatic callers tend to build. Collection elements are turned into strings with toString, and null elements stay null, so a single odd element cannot cause a cast failure the way toArray into a String[] could. When "ids" is missing, empty, or of any other type, the list of ids is just the value under "id". So the list always has at least one entry, and the one-id case takes the same path as before, including a null id.

The main structural question is where the per-page work goes. The existing body is one try block at a fixed indentation, with the catch turning a missing page into the right exception for that id. I move that whole try block into a private method that handles one page and appends its row to a list passed in. This keeps nearly every existing line unchanged, and the per-page catch still names the exact page that failed. doExport then only reads the ids, creates the list, loops, and wraps the result with getDataListExportOptions as before. The alternative was to wrap the old body in a loop inside doExport, but that pushes all of it one level deeper for no gain and mixes the looping with the fetching.

The header needs care. Column names depend on each page's type, because the prefix is built from getApplicationName and getObjectTypeName. If two pages had different types, the second row would sit under column names that describe the first page. The helper therefore takes the column names seen so far. When they are null, it is the first page, so it sets them on the list. Otherwise it compares them with its own using Arrays.equals and throws a CouldNotExportException with the message "pages of different types can not be exported together", carrying the offending page's id. Either way it returns its column names, so doExport just threads them through the loop. I avoid reading the names back from the DataList, because I do not rely on that interface offering a getter.

That new exception is thrown inside the try, but the catch only handles NoSuchObjectException, so it passes through unchanged. The existing comment saying only NoSuchObjectException is translated stays true. The row-building code is untouched: it still skips components whose visibility is not VISIBLE, adds text only for "html" components with the " &nbsp " separator, joins titles with a leading space, and puts a PageKey object in the first cell.

Take options holding only "id" mapped to "p1", for a page of type X/Y with one visible html component titled "A" whose text is "t". Today that gives columns X_Y_id, X_Y_title, SfMain_Folder_project_path, SfMain_Folder_path, X_Y_PageComponentTitles and X_Y_Content, and one row of PageKey("p1"), the title, the two paths, " A" and " &nbsp t". With the new code "ids" is absent, so the id list is just "p1", the first call sets those same column names, and the same single row is added. The result is identical.

Now take "ids" as a String[] of "p1" and "p2", both of type X/Y. Today "ids" is ignored and "id" is null, so new PageKey(null) is used, which probably fails or finds no page. With the change, the list gets the six column names once and two rows, first PageKey("p1") and then PageKey("p2"). If "p2" were of type X/Z instead, the export would stop with the new CouldNotExportException naming "p2". If "p2" did not exist, it would stop with the existing "object could not ne found" message carrying "p2". I keep that message text as it is, since callers may match on it.

Duplicate ids give duplicate rows, in the order given. I do not deduplicate, because the order and count of rows should follow what the caller asked for. An empty String[] or empty Collection falls back to "id" rather than producing a list with no column names, which the old code could never return.

The file's header comment describes a single page and a one-row list, so it has to be rewritten to describe the "ids" entry, the fallback, one row per page and the new type check. The new imports are Arrays for the comparison, and Collection and Iterator for reading "ids". I keep raw types and an explicit Iterator loop to match the file's existing style of raw Map and StringBuffer.

getQuery, getDataListExportOptions and doExport's signature do not change, so subclasses that override the options hook still work. The per-page helper and the id reader are private, since they are details of this export rather than extension points.

A test should check four things. First, a plain "id" call yields the same six column names and one row as before. Second, "ids" as a String[] and as a List produce rows in the given order under one header. Third, an empty "ids" falls back to "id". Fourth, a missing second page and a second page of another type each raise CouldNotExportException with that page's id as the argument.

@@ -1,9 +1,12 @@
 /*
- * Exports a single page as a one-row data list, taking the page id from the options map under
- * "id". It fetches the page and its components from the page service. It builds six columns: the
- * page key, the title, the project path, the folder path, the joined titles of visible components
- * and the joined HTML text of those components. The row is wrapped with default export options in
- * a DataListExportResult. A missing page becomes a CouldNotExportException that carries the id.
+ * Exports one or more pages as a data list with one row per page. The page ids come from the
+ * options map: an "ids" entry holding a String[] or a Collection lists the pages in export order,
+ * and when it is missing or empty the single id under "id" is used. For each page it fetches the
+ * page and its components from the page service. It builds six columns: the page key, the title,
+ * the project path, the folder path, the joined titles of visible components and the joined HTML
+ * text of those components. The rows are wrapped with default export options in a
+ * DataListExportResult. All pages must yield the same column names; a page of another type, or a
+ * missing page, becomes a CouldNotExportException that carries that page's id.
  */
 package com.jalvinex.sf.server.apps.page;
 
@@ -24,6 +27,9 @@
 import com.jalvinex.sf.server.services.page.PageService;
 import com.jalvinex.sf.server.types.PageKey;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PageDataExportHandle extends AbstractQueryBasedExportHandle {
@@ -36,16 +42,32 @@
     }
 
     public ExportResult doExport(Map options) throws CouldNotExportException {
-        String pageId = (String) options.get("id");
+        final String[] pageIds = getPageIds(options);
         final PageService pageService = ServiceUtil.getPageService();
 
+        // initialize DataLists
+        DataList pageList = new GenericDataList();
+        String[] columnNames = null;
+        for (int p = 0; p < pageIds.length; p++) {
+            columnNames = exportPage(pageService, pageIds[p], pageList, columnNames);
+        }
+
+        ExportResult exportResult = new DataListExportResult(pageList, getDataListExportOptions());
+
+        return exportResult;
+    }
+
+    /**
+     * Fetches one page with its components and appends its row to pageList. The first page
+     * (expectedColumnNames null) sets the column names of the list; every later page must yield
+     * the same names, since all rows share one header. Returns the column names of this page.
+     */
+    private String[] exportPage(PageService pageService, String pageId, DataList pageList,
+                                String[] expectedColumnNames) throws CouldNotExportException {
         try {
             final PageDO pageDO = pageService.getPageData(new PageKey(pageId));
             String pageTitle = pageDO.getTitle();
             final PageComponentDO[] pageComponents = pageService.getPageComponentDataWithVersionCheck(new PageKey(pageId));
-
-            // initialize DataLists
-            DataList pageList = new GenericDataList();
 
             // Page-specific columns take the application name and object type name as a prefix,
             // each followed by an underscore; names X and Y give X_Y_id, X_Y_title and so on,
@@ -59,7 +81,13 @@
                     prefix + "PageComponentTitles",
                     prefix + "Content"
             };
-            pageList.setColumnNames(columnNames);
+            if (expectedColumnNames == null) {
+                pageList.setColumnNames(columnNames);
+            } else if (!Arrays.equals(expectedColumnNames, columnNames)) {
+                // A page of another application or object type would put its values under
+                // column names that do not match the header set by the first page.
+                throw new CouldNotExportException("pages of different types can not be exported together", new Object[]{pageId});
+            }
 
             StringBuffer contentSb = new StringBuffer();
             StringBuffer pageComponentTitlesSb = new StringBuffer();
@@ -96,9 +124,7 @@
 
             pageList.add(pageRow);
 
-            ExportResult exportResult = new DataListExportResult(pageList, getDataListExportOptions());
-
-            return exportResult;
+            return columnNames;
         } catch (NoSuchObjectException e) {
             // Only NoSuchObjectException is translated here; unchecked failures from the page
             // service propagate as they are.
@@ -114,4 +140,27 @@
         return new DataListExportOptions();
     }
 
+    /**
+     * Reads the ids of the pages to export. A non-empty "ids" entry holding a String[] or a
+     * Collection lists the pages in export order; Collection elements are turned into strings.
+     * Otherwise the single "id" entry is used as before, so at least one id is always returned.
+     */
+    private String[] getPageIds(Map options) {
+        Object ids = options.get("ids");
+        if (ids instanceof String[] && ((String[]) ids).length > 0) {
+            return (String[]) ids;
+        }
+        if (ids instanceof Collection && !((Collection) ids).isEmpty()) {
+            Collection idCollection = (Collection) ids;
+            String[] pageIds = new String[idCollection.size()];
+            int i = 0;
+            for (Iterator it = idCollection.iterator(); it.hasNext(); i++) {
+                Object id = it.next();
+                pageIds[i] = id == null ? null : id.toString();
+            }
+            return pageIds;
+        }
+        return new String[]{(String) options.get("id")};
+    }
+
 }
